Every image download made through this request uses fixed connect and read timeouts of 15 seconds, written straight into the HTTP client setup. Callers cannot shorten the wait for a small icon or allow more time for a large creative on a slow network. I want each request to let the caller set the connect timeout and the read timeout separately, keeping 15 seconds as the default for both. Zero or negative values should fall back to that default rather than mean "wait forever". Existing callers that set nothing must behave as they do today.

Right now `netRequestPosExecute` queues a runnable on the shared pool. That runnable builds an image request with `.connectTimeout(15000)` and `.readTimeout(15000)` as literal values. `DownloadRequest` has no field or setter for either. Any code that builds one of these requests, like the image load helper that creates a `new DownloadRequest()` and attaches a listener, always gets fifteen seconds for the connection and fifteen seconds per read. It cannot ask for anything else.

That is a real gap for a request whose only job is fetching an image. An ad icon rendered inline is not worth waiting fifteen seconds to connect. A large creative on a weak connection might need longer reads. The caller knows which case it is in, and the request should let it say so. The builder chain in this file already takes both timeouts as separate values, so exposing them costs almost nothing.

I will add two private int fields, `connectTimeoutMs` and `readTimeoutMs`. Both start at a new `DEFAULT_TIMEOUT_MS` constant of 15000. The builder will take its two values from the fields instead of the literals. A caller who never touches the new setters gets exactly the 15000/15000 pair the code passes today. The existing caller keeps compiling and keeps its current behaviour.

I want two setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, rather than one combined call. The two timeouts guard different things: connect covers reaching the host, and read covers waiting for bytes once connected. The client API already separates them. Each setter returns `this`, matching `setUrl` and `setDownloadListener`, so it fits into the same fluent chain. I will put each setter next to an existing setter so the public options stay grouped.

Non-positive values need care. With common Java HTTP stacks, a zero timeout probably means "no timeout" and a negative value probably throws. Either would be bad here. The download runs on a pooled worker, so an unbounded wait could hold that worker for as long as the server stays silent. A throw would surface inside the pool task, not through the listener. A single private helper, `normalizeTimeout`, will map any value of zero or below to `DEFAULT_TIMEOUT_MS` and pass positive values through unchanged. Both setters store its result, so the fields always hold a usable positive number and the builder never has to check. Clamping in the setter rather than at build time keeps that rule in one place next to the other helper, `getUrl`, which does the same kind of normalisation for the URL.

Concrete cases help. Today `new DownloadRequest().setUrl(u)` connects with 15000 and reads with 15000, and no call can change that. With the change, the same chain still gives 15000 and 15000. Adding `.setConnectTimeout(5000)` gives a connect timeout of 5000 and a read timeout of 15000. Adding `.setReadTimeout(0)` leaves the read timeout at 15000, because zero falls back to the default. `.setReadTimeout(-1)` behaves the same way. `.setConnectTimeout(30000).setReadTimeout(30000)` gives 30000 for both.

Threading also matters. `netRequestPosExecute` returns right after `addTask`, and the runnable runs later on another thread. If the runnable read `connectTimeoutMs` and `readTimeoutMs` directly, two problems could arise. A setter called after execution would quietly change a download already in the queue. And because the fields are not volatile, the pool thread has no guarantee of seeing the value written on the calling thread. To avoid both, `netRequestPosExecute` will copy both fields into `final` locals before calling `addTask`, and the anonymous runnable will use those locals. The values in force when the request is executed are the values the download uses. Final locals also suit the anonymous-class style the file already uses.

I considered reading the timeouts inside `run()` the way `getUrl()` is read there today. I decided against it for the reasons above. I am not changing how the URL is read, because the task does not ask for it and callers may rely on setting it just before execution. This change concerns only the two timeouts.

Other places need small updates. The class-level Javadoc currently describes only listener routing. It should state that both timeouts default to fifteen seconds, can be set per request, and fall back to the default for zero or below. That way a reader of the class learns the option exists without reading the setters. The setter Javadoc will say the same about units and fallback. The debug log line that prints the URL stays as it is, so existing log text does not change. The failure path, the success overloads and the listener handling are left alone.

Nothing here touches a server protocol or stored data. The timeouts only shape how long the client waits locally. The default matches the old literal exactly, so no setting that existing behaviour depends on moves. Names other code may use, such as `setUrl`, `setDownloadListener` and `netRequestPosExecute`, keep their signatures. The new members are purely additive.

A test should pin down five things. First, a request with no timeout setters passes 15000 for both connect and read. Second, a positive value passed to either setter reaches the builder unchanged while the other timeout stays at 15000. Third, zero and negative values to either setter fall back to 15000. Fourth, each setter returns the same instance, so chaining works. Fifth, calling a setter after `netRequestPosExecute` has queued the task does not change the values that queued download uses. Checking the builder arguments probably needs a seam around `HttpClient.image`. Short of that, the first four points can be checked directly through the fields or the normaliser.

@@ -19,9 +19,18 @@
 /**
  * Results go to downloadListener, not the inherited responseListener. cancelRequest clears only
  * the inherited field and so does not silence this request.
+ * <p>
+ * Connect and read timeouts default to 15 seconds each and can be set per request; values of
+ * zero or below fall back to that default.
  */
 public class DownloadRequest extends BaseRequest<DownloadRequest> {
+    /**
+     * Timeout in milliseconds used for connecting and reading when no positive value is set.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
     private String url = "";
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * Stays null until setDownloadListener is called; while it is null, results are dropped and
      * only the failure log is written.
@@ -38,11 +47,35 @@
     }
 
     /**
+     * Sets the time allowed to establish the connection. Values of zero or below keep the default
+     * of 15 seconds.
+     *
+     * @param timeoutMs connect timeout in milliseconds
+     * @return DownloadRequest
+     */
+    public DownloadRequest setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = normalizeTimeout(timeoutMs);
+        return this;
+    }
+
+    /**
      * @param downLoadListener DrawableResponseListener
      * @return DownloadRequest
      */
     public DownloadRequest setDownloadListener(DrawableResponseListener downLoadListener) {
         downloadListener = downLoadListener;
+        return this;
+    }
+
+    /**
+     * Sets the time allowed to wait for data once connected. Values of zero or below keep the
+     * default of 15 seconds.
+     *
+     * @param timeoutMs read timeout in milliseconds
+     * @return DownloadRequest
+     */
+    public DownloadRequest setReadTimeout(int timeoutMs) {
+        readTimeoutMs = normalizeTimeout(timeoutMs);
         return this;
     }
 
@@ -54,8 +87,21 @@
         return "";
     }
 
+    private static int normalizeTimeout(int timeoutMs) {
+        // Zero or negative would mean an unbounded wait or an invalid value for the client, so
+        // both map to the default.
+        if (timeoutMs > 0) {
+            return timeoutMs;
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     @Override
     protected void netRequestPosExecute() {
+        // Timeouts are captured now, so setter calls made after this point do not change a
+        // download that is already queued.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         // The download is queued on the shared pool, so netRequestPosExecute returns without
         // waiting for it.
         TranssionPoolManager.getInstance().addTask(new Runnable() {
@@ -66,8 +112,8 @@
                         .log(false)
                         .cache(true)
                         .fetchFilePath(true)
-                        .connectTimeout(15000)
-                        .readTimeout(15000)
+                        .connectTimeout(connectTimeout)
+                        .readTimeout(readTimeout)
                         .url(getUrl())
                         .build()
                         .execute(new HttpCallbackImpl(true) {
